The success handling for comment removal casts the handler's target to CommentsActivity again at nearly every use, which buries the list update and empty-state logic in noise. Make both steps easy to read and safe to modify, with exactly the same behaviour for the user.

The step that refreshes the list spells out ((CommentsActivity) host.target) fourteen times within one try block, three of them in the single notifyItemRangeChanged call. What matters there is short: hide the progress layout, drop the comment, notify the adapter, show a toast, then swap in the empty state if nothing remains. The repeated cast hides that sequence. The counter update has a smaller form of the same problem: one statement reaches firestore through ctx but goes back to the cast for commentKey.

I want one typed local in the list step, named ctx to match the name the counter update already uses, and I want that update to read commentKey through ctx too. Passing the activity into the constructor would also remove the casts, but CommentClickListener builds this listener with a handler and a mode, so that would spread a local cleanup into other code. A helper method returning the cast target would still leave a call on every line.

Where the local is declared matters. Today a failing cast or a null target surfaces inside the try and ends in printStackTrace. Declaring ctx as the first statement inside the try keeps that; placing it above would let a ClassCastException escape. The target is now read once per step rather than at each use, which is only different if something reassigns it while the callback runs, and that is probably never the case. I keep reading commentPosition and comments from the activity at each use, so size() is still evaluated after the removal.

With five comments and commentPosition 2, both forms remove index 2, call notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4). With a single comment at position 0, both reach size 0, make noCommentsLayout visible and set commentsRecycler to GONE. A test should pin down those two cases, plus a null target being caught rather than thrown.

@@ -41,7 +41,7 @@
                     // FieldValue.increment(-1L) lowers the count atomically on the server. If the
                     // update fails, CommentFailureListener mode 1 only hides the progress layout
                     // and leaves the list as it is.
-                    ctx.firestore.collection("users").document(((CommentsActivity) host.target).commentKey).update("commentsCount", FieldValue.increment(-1L)).addOnSuccessListener(new CommentSuccessListener(host, 1)).addOnFailureListener(new CommentFailureListener(host, 1));
+                    ctx.firestore.collection("users").document(ctx.commentKey).update("commentsCount", FieldValue.increment(-1L)).addOnSuccessListener(new CommentSuccessListener(host, 1)).addOnFailureListener(new CommentFailureListener(host, 1));
                 }
                 return;
             }
@@ -52,17 +52,18 @@
                     // are rebound so later items reflect their new positions. For example,
                     // removing position 2 of 5 comments leaves 4 and refreshes from position 2.
                     try {
-                        ((CommentsActivity) host.target).progressLayout.setVisibility(View.GONE);
-                        ((CommentsActivity) host.target).comments.remove(((CommentsActivity) host.target).commentPosition);
-                        ((CommentsActivity) host.target).commentAdapter.notifyItemRemoved(((CommentsActivity) host.target).commentPosition);
-                        ((CommentsActivity) host.target).commentAdapter.notifyItemRangeChanged(((CommentsActivity) host.target).commentPosition, ((CommentsActivity) host.target).comments.size());
-                        Toast.makeText(((CommentsActivity) host.target).getApplicationContext(), ((CommentsActivity) host.target).getString( R.string.comment_removed_successfully), Toast.LENGTH_SHORT).show();
+                        CommentsActivity ctx=(CommentsActivity) host.target;
+                        ctx.progressLayout.setVisibility(View.GONE);
+                        ctx.comments.remove(ctx.commentPosition);
+                        ctx.commentAdapter.notifyItemRemoved(ctx.commentPosition);
+                        ctx.commentAdapter.notifyItemRangeChanged(ctx.commentPosition, ctx.comments.size());
+                        Toast.makeText(ctx.getApplicationContext(), ctx.getString( R.string.comment_removed_successfully), Toast.LENGTH_SHORT).show();
                     // Once the last comment is gone, the empty-state layout replaces the recycler.
-                    if (((CommentsActivity) host.target).comments.size() == 0) {
-                        ((CommentsActivity) host.target).noCommentsLayout.setVisibility(View.VISIBLE);
-                        ((CommentsActivity) host.target).commentsRecycler.setVisibility(View.GONE);
+                    if (ctx.comments.size() == 0) {
+                        ctx.noCommentsLayout.setVisibility(View.VISIBLE);
+                        ctx.commentsRecycler.setVisibility(View.GONE);
                     }
-                    ((CommentsActivity) host.target).commentBox.setVisibility(View.VISIBLE);
+                    ctx.commentBox.setVisibility(View.VISIBLE);
 
                     } catch (Exception exception) {
                         exception.printStackTrace();
